A cell reading that carries a user location always has that position written into its JSON, so code that only needs the cell part cannot get it from this serializer. Let whoever creates the serializer choose to leave the location out, with today's output as the default.

In serialize, the cell part comes from the shared CellSerializer as a JsonObject. If the source has a userLocation, cellId and a nested userLocation object are then added to it. The only condition is whether the location is null. CellDataSerializer takes no constructor arguments, so a caller holding a located reading but wanting only the cell has to remove properties from the result afterwards, or rebuild the reading without its location.

I want the choice on the serializer instance, because the serialize signature comes from ItemSerializer and has no room for an extra argument. A Boolean constructor property, writeUserLocation, defaulting to true does this. Since the only parameter has a default, existing CellDataSerializer() calls still compile, and Kotlin also keeps a no-argument constructor on the JVM for any Java or reflective creation. The companion helpers can stay shared, because the flag only decides whether the location branch is entered, not how either helper is built.

The one real question is cellId. Today it is written together with userLocation and only when a location is present. I keep the two together, so turning the option off gives the same form as a reading that never had a location, rather than a third form that a reader of this JSON would have to know about. Putting takeIf in front of the existing let does that without touching the body. The flag concerns writing only, and its name and description should say so. The comments that describe when the location is written also need to mention the option.

Take a reading with cellId 1234 and a non-null location. Today the object holds the cell's properties plus cellId 1234 and userLocation. With the default it still does. With writeUserLocation = false it holds only what CellSerializer returned for info. A reading with a null location gives that same cell-only object under either setting. A test should pin down all of these cases, and check that cellId is not added by this class when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Converts a cell reading that may carry a user location to and from a Gson JSON object. The cell
- * part goes through a shared CellSerializer. The location becomes a nested userLocation object,
- * written by a separate Gson instance built for LocationReadable. Both helpers are created on
- * first use in the companion object and shared by every instance.
+ * part goes through a shared CellSerializer. Unless the instance is told to leave it out, the
+ * location becomes a nested userLocation object, written by a separate Gson instance built for
+ * LocationReadable. Both helpers are created on first use in the companion object and shared by
+ * every instance.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,7 +18,13 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class CellDataSerializer  : ItemSerializer<LocatedCellData> {
+/**
+ * @param writeUserLocation when false, serialize leaves out the location and the cellId that goes
+ * with it, as if the reading had no location. Reading JSON is not affected.
+ */
+internal class CellDataSerializer(
+    private val writeUserLocation: Boolean = true
+) : ItemSerializer<LocatedCellData> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -51,9 +58,10 @@
             val jsonObject: JsonObject = cellSerializerLazy
                 .value.serialize(info, typeOfSrc, context)
                     as JsonObject
-            // cellId and userLocation are written only when a location is present; without one,
-            // the output is exactly the object CellSerializer produced for info.
-            userLocation?.let {
+            // cellId and userLocation are written only when a location is present and
+            // writeUserLocation is set; otherwise the output is exactly the object CellSerializer
+            // produced for info.
+            userLocation?.takeIf { writeUserLocation }?.let {
                 jsonObject.addProperty("cellId", cellId)
                     .run {
                         jsonObject.add("userLocation", gsonLazy.value.toJsonTree(it, LocationReadable::class.java))
